The now-playing notification test inflates the expanded view once, before the first tap, and sends every later tap to that same copy. A real notification shade shows whatever the service posted last, so a broken button or missing art in a refreshed notification goes unnoticed. Play is also tapped only once, so nothing proves that it starts playback again.

Make each tap go to the notification as it stands at that moment, with its art and button images checked every time. Cover play stopping, resuming and stopping again. Keep every existing check, and leave the player not playing at the end.

The test waits until the player is PLAYING and notification 1 has a bigContentView, then calls apply on that view once and adds the result to a window. The local big never changes after that. Plus, minus, next and play are all looked up in this one tree, so all four taps exercise the click handlers of a single posting of the notification, the one that existed before anything was pressed.

That is not how the buttons are used. A service that shows now-playing information probably posts the notification again when the song or the playback state changes, and the shade then displays the new view. If the rebuilt view lost its art, or its play button no longer had a working handler, the present test would still pass, because it holds on to the older tree. The image checks have the same blind spot: they look at album_art, play and fast_forward once, before the first tap.

An example makes it concrete. Say the volume starts at 20 and the queue index at 0. Today plus takes the volume above 20, minus brings it back to 20, next moves the index to 1, and play is then tapped on a view inflated while the index was still 0. With the new flow, play is found in a view inflated after the index has become 1. The expected values, 20 and 1, are the same in both cases; what differs is which notification has to deliver them.

The second gap is in play itself. The comment there says the button toggles playback, yet only one half of the toggle is tested: a single tap, after which any state other than PLAYING is accepted. A handler that could only stop would satisfy that. I tap again and require PLAYING, which is the half that a user notices when music does not come back. The first tap keeps its loose condition on purpose, since paused and stopped are both fair outcomes.

Ending on a resumed player would leave it playing when the test finishes, whereas now it finishes in some other state. The player is reached through a static call on PlayerManager, so its state may well outlive one test; that is an inference, but a cheap one to respect. A third tap on play brings it back out of PLAYING, and it also tests the notification that follows a resume. The sequence of states is therefore PLAYING, not PLAYING, PLAYING, not PLAYING.

For the structure I considered one test method per button. It reads well, but every method would launch the app, build the service and queue the songs again, and each would depend on how cleanly the player's static state resets in between. The order of the existing steps also carries meaning, because the volume is restored before next. So I keep one scenario, move the launch and the first wait into a Before method, and give the showing of the notification and the tapping of a button a small method each. The activity, the notification manager, the player and the current view become fields so that these methods can share them.

Timing needs some care. The waits after each tap watch the player, not the notification, and a refresh can arrive slightly after the player has changed. Reading the notification straight away could pick up the old posting and quietly restore the weakness I want to remove. Showing it therefore starts with an idle of 500, the same amount the test already uses after adding the window, and only then asks for notification 1. The existing idle after addView stays, so the window can settle before the images are checked and the button is tapped.

Windows must not pile up either. Six taps would otherwise leave six views over the activity, each one covering the last, and a tap could then meet a confusing stack. The previous view is removed from the window manager before the next is added, and the first showing skips that step because there is nothing to remove. For inflation I take the application from RuntimeEnvironment, which is the context the setup already uses, so the resources resolve the same way.

One assumption deserves a check when this first runs: the notification has to remain posted while playback is stopped, or there is no play button left to resume with. A toggle in the notification makes little sense otherwise, so I expect it to hold. If it does not, the failure should say so, and I assert that the notification exists, with a message, before touching its bigContentView. The alternative, a bare null pointer error, would hide the reason.

What the test pins down afterwards is this: every notification met before a tap has a bitmap for its art and drawables for play and fast_forward; plus raises the volume and minus returns it to the exact starting level; next reaches index 1; and play works in both directions. The checks on the service class name and on the volume keep their strictness. The header comment describes a single inflation and a single final tap on play, so it has to be rewritten to tell the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Launches the app, runs LocalService from the very start intent the app asked the system for,
  * queues two songs and waits until the current player plays and the notification with id 1 carries
- * an expanded view. That view is inflated and put in a window over the activity so taps reach its
- * buttons. The test then checks the art and button images and drives volume up and down, next and
- * play, waiting each time up to 500 ms for the player to change before asserting. Volume is
- * brought back before next, and play is tapped last because it stops playback.
+ * an expanded view. Before every tap the notification as it then stands is inflated and put in a
+ * window over the activity, in place of the one before, and its art and button images are checked.
+ * The test drives volume up and down, next and play, waiting each time up to 500 ms for the player
+ * to change before asserting. Volume is brought back before next. Play comes last and is tapped
+ * three times: it stops playback, resumes it and stops it again.
  */
 package app.mediaserver;
 
@@ -30,6 +31,7 @@
 import com.velrofen.heos.phone.R;
 import com.velrofen.heos.phone.mediaserver.LocalService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingWidgetTest {
 
-    @Test
-    public void notificationButtonsReachThePlayer() throws Exception {
-        Activity activity = AppStart.launch();
+    private Activity activity;
+    private NotificationManager manager;
+    private PlayerController player;
+    /** The expanded view now in a window, null until the first one is shown. */
+    private View big;
+
+    @Before
+    public void playTwoSongs() throws Exception {
+        activity = AppStart.launch();
         Application app = RuntimeEnvironment.getApplication();
         // the system starts the foreground service the app asked for
         Intent started = shadowOf(app).getNextStartedService();
@@ -54,16 +62,26 @@
         assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(LocalService.class, started).create().startCommand(0, 1);
         NowViewTest.queueTwoSongs();
-        PlayerController player = PlayerManager.getCurrentPlayer();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        player = PlayerManager.getCurrentPlayer();
+        manager = app.getSystemService(NotificationManager.class);
         // All three are waited for together, since the big view can be filled in after playback
         // has begun.
         AppStart.waitUntil(500, () -> player.getPlayerState() == MediaPlayer.PlayerState.PLAYING
                 && shadowOf(manager).getNotification(1) != null && shadowOf(manager).getNotification(1).bigContentView != null);
+    }
 
+    /** Shows the notification as it stands now, in place of the one before, and checks its images. */
+    private void showNotification() throws Exception {
+        // A refresh can follow the player's change, so it is given time to arrive.
+        AppStart.idle(500);
+        if (big != null) {
+            activity.getWindowManager().removeView(big);
+        }
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("the notification must stay posted between taps", notification);
         // apply inflates the RemoteViews into an ordinary view tree; with a null parent it is
         // attached only when added to the window below.
-        View big = shadowOf(manager).getNotification(1).bigContentView.apply(app, null);
+        big = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
         // the notification shade shows the notification's view in a window of its own, here one over the app's
         activity.getWindowManager().addView(big, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
@@ -73,24 +91,40 @@
         assertNotNull(((BitmapDrawable) ((ImageView) big.findViewById(R.id.album_art)).getDrawable()).getBitmap());
         assertNotNull(((ImageView) big.findViewById(R.id.play)).getDrawable());
         assertNotNull(((ImageView) big.findViewById(R.id.fast_forward)).getDrawable());
+    }
 
+    /** Taps a button of the notification as it stands now, not of one shown earlier. */
+    private void tapButton(int id) throws Exception {
+        showNotification();
+        AppStart.tap(big.findViewById(id));
+    }
+
+    @Test
+    public void notificationButtonsReachThePlayer() throws Exception {
         // The plus and minus taps are measured against this level: e.g. 20 must rise above 20 and
         // then return to exactly 20, so one minus undoes one plus.
         int volume = player.getVolume(0);
-        AppStart.tap(big.findViewById(R.id.plus_button_layout));
+        tapButton(R.id.plus_button_layout);
         AppStart.waitUntil(500, () -> player.getVolume(0) > volume);
         assertTrue(player.getVolume(0) > volume);
-        AppStart.tap(big.findViewById(R.id.minus_button_layout));
+        tapButton(R.id.minus_button_layout);
         AppStart.waitUntil(500, () -> player.getVolume(0) == volume);
         assertEquals(volume, player.getVolume(0));
 
-        AppStart.tap(big.findViewById(R.id.next_button_layout));
+        tapButton(R.id.next_button_layout);
         // With two songs queued, next moves the current index from 0 to 1.
         AppStart.waitUntil(500, () -> player.getPlayQueue().getCurrentIndex() == 1);
         assertEquals(1, player.getPlayQueue().getCurrentIndex());
 
-        AppStart.tap(big.findViewById(R.id.play_button_layout));
+        tapButton(R.id.play_button_layout);
         // Any state other than PLAYING passes, as the button toggles playback.
+        AppStart.waitUntil(500, () -> player.getPlayerState() != MediaPlayer.PlayerState.PLAYING);
+        assertNotEquals(MediaPlayer.PlayerState.PLAYING, player.getPlayerState());
+        tapButton(R.id.play_button_layout);
+        AppStart.waitUntil(500, () -> player.getPlayerState() == MediaPlayer.PlayerState.PLAYING);
+        assertEquals(MediaPlayer.PlayerState.PLAYING, player.getPlayerState());
+        // The third tap also keeps the player from being left playing after the test.
+        tapButton(R.id.play_button_layout);
         AppStart.waitUntil(500, () -> player.getPlayerState() != MediaPlayer.PlayerState.PLAYING);
         assertNotEquals(MediaPlayer.PlayerState.PLAYING, player.getPlayerState());
     }
